Every place in MediationInstructions that touches the current provider has to work out which ad kind it is. The load path and the destroy path each carry their own three-way instanceof chain, and the accessors at the bottom repeat a cast per call. Adding an ad kind, or changing which interface wins when a provider implements several, means editing both chains in step and hoping they stay in the same order. The kind should be told apart in one place only. Fallback order, calls made and failures must stay exactly as they are today.

Today `loadCurrent` takes the current provider, logs it, and then runs an instanceof chain: if it is a `NativeAdProvider` it casts and calls `setListener(this)` and `load(context)`, else if it is a `BannerRefreshable` it does the same through that interface, else it casts to `InterstitialProvider`. `destroyCurrent` runs the very same chain in the very same order, only to call `destroy()`. Below that, each accessor in the "loaded provider" region writes its own cast, such as `((NativeAdProvider) provider())` or `((BannerRefreshable) provider())`.

The weakness is that the ordering rule, native before banner before interstitial with interstitial as the catch-all, is written twice. The class has no common supertype for the three provider interfaces to lean on, so each method rediscovers the kind. If someone reorders one chain, for example to let a provider that is both a banner and a native ad count as a banner, the other chain silently keeps the old order. Load then goes through one interface and destroy through another, on the same object. Nothing makes the two agree except care.

My plan is to give the three lifecycle calls, `setListener`, `load` and `destroy`, a small private interface of their own. A single static factory does the instanceof test once and wraps the provider in an anonymous implementation that forwards to the right typed interface. `loadCurrent` becomes: log, get the wrapper, call `setListener(this)` and `load(context)` on it. `destroyCurrent` becomes one line that asks the factory for the wrapper and destroys it. The order of the tests lives in exactly one method, and a comment there says that a provider of neither other kind is taken as an interstitial, which the present else branches only imply.

For the accessors I add three private typed getters, one per ad kind, each returning the cast current provider. The ten accessor bodies then read as, say, `nativeProvider().registerView(view)` instead of repeating the parenthesised cast. These stay plain casts on purpose, because the accessors are only meaningful for the kind the caller asked for. A `getView` call on a native-only provider should still fail with a `ClassCastException`, exactly as now, not be routed somewhere else.

I considered one private method taking a flag or an enum of steps, and switching on it inside each instanceof branch. That keeps the chain in one method but nests a switch in every branch, which is harder to read than the two chains it replaces. I also considered computing a kind enum once per provider and switching on it in both methods. That still leaves two switches that must list the kinds in step, which is the same hazard under a different name. The wrapper removes the second dispatch entirely, and that is the point.

The anonymous wrappers need their captured locals to be `final`. I declare them so, since this is Android code that may not be built with effectively-final captures. The factory is static, so inside the wrappers the parameter named `listener` cannot be confused with the outer field; there is no outer instance at all. The typed getters get names distinct from the locals in the factory, so that a reader is not misled into thinking `nativeAd` refers to both.

Behaviour on the normal path has to be identical, so I check the order of calls. In `loadCurrent` the provider is fetched and the debug line is written before anything is cast, as now. Then the factory casts, and then `setListener(this)` comes before `load(context)`, as in each of today's branches. In `destroyCurrent` the only call is `destroy()` on the same typed interface that load used, because both now come from the same factory with the same test order.

A worked example: instructions with two providers, the first a native provider whose load fails, the second a banner. Today `load` sets `current` to 0, `loadCurrent` takes the native branch, and the provider gets `setListener(this)` then `load(context)`. When it reports `onFailedToLoad`, `destroyCurrent` takes the native branch and calls `destroy()`. `current + 1` is 1, which is less than the size 2, so `current` becomes 1 and `loadCurrent` takes the banner branch. Under the new lines the same three calls reach the native provider in the same order through its wrapper, and the banner provider then gets `setListener(this)` and `load(context)` through the banner wrapper. A later `getView()` today evaluates `((BannerRefreshable) provider()).getView()`. Afterwards it evaluates `bannerProvider().getView()`, which is the same cast on the same object.

Edge cases. A provider that implements both `NativeAdProvider` and `BannerRefreshable` is handled as native by both present chains, because native is tested first. The factory also tests native first, so that stays. A provider that implements none of the three currently passes the log line and then throws `ClassCastException` at the `InterstitialProvider` cast, before any listener is set. In the new code the cast happens inside the factory, still after the log line and still before `setListener`, so the same exception escapes at the same moment. The `destroy()` override still goes through `destroyCurrent`, and the log in `onFailedToLoad` still reads `provider()` directly, so neither changes.

Nothing outside the class has to change. `InstructionsParser` still constructs the instructions from a list of objects. `MediationInstructionsTask` still calls `setListener` and `load` on them, and the mediated providers still call `destroy` and the kind accessors. All new members are private, so no caller can come to depend on them. The class Javadoc still describes the behaviour correctly.

A test should pin down the fallback sequence with fake providers that record their calls: the failing first provider sees set-listener, load and destroy in that order, and the next provider sees set-listener then load. A second case should use a provider implementing two kinds and check that load and destroy both go through the native interface. A third should check that asking a native-only instance for `getView()` still throws `ClassCastException`, so the accessors keep refusing the wrong kind.

@@ -26,30 +26,79 @@
     return providers.get(current);
   }
 
+  /** What loading and destroying need of a provider, whatever its ad kind. */
+  private interface Lifecycle {
+    void setListener(AdListener listener);
+    void load(Context context);
+    void destroy();
+  }
+
+  /** The one place that tells the ad kinds apart; a provider of neither other kind is taken as an interstitial. */
+  private static Lifecycle lifecycle(Object provider) {
+    if (provider instanceof NativeAdProvider) {
+      final NativeAdProvider nativeAd = (NativeAdProvider) provider;
+      return new Lifecycle() {
+        @Override public void setListener(AdListener listener) {
+          nativeAd.setListener(listener);
+        }
+        @Override public void load(Context context) {
+          nativeAd.load(context);
+        }
+        @Override public void destroy() {
+          nativeAd.destroy();
+        }
+      };
+    }
+    if (provider instanceof BannerRefreshable) {
+      final BannerRefreshable banner = (BannerRefreshable) provider;
+      return new Lifecycle() {
+        @Override public void setListener(AdListener listener) {
+          banner.setListener(listener);
+        }
+        @Override public void load(Context context) {
+          banner.load(context);
+        }
+        @Override public void destroy() {
+          banner.destroy();
+        }
+      };
+    }
+    final InterstitialProvider interstitial = (InterstitialProvider) provider;
+    return new Lifecycle() {
+      @Override public void setListener(AdListener listener) {
+        interstitial.setListener(listener);
+      }
+      @Override public void load(Context context) {
+        interstitial.load(context);
+      }
+      @Override public void destroy() {
+        interstitial.destroy();
+      }
+    };
+  }
+
+  private NativeAdProvider nativeProvider() {
+    return (NativeAdProvider) provider();
+  }
+
+  private BannerRefreshable bannerProvider() {
+    return (BannerRefreshable) provider();
+  }
+
+  private InterstitialProvider interstitialProvider() {
+    return (InterstitialProvider) provider();
+  }
+
   private void loadCurrent() {
     Object provider = provider();
     Logger.debug("loading provider " + (current + 1) + "/" + providers.size() + ": " + provider.getClass().getSimpleName());
-    if (provider instanceof NativeAdProvider) {
-      ((NativeAdProvider) provider).setListener(this);
-      ((NativeAdProvider) provider).load(context);
-    } else if (provider instanceof BannerRefreshable) {
-      ((BannerRefreshable) provider).setListener(this);
-      ((BannerRefreshable) provider).load(context);
-    } else {
-      ((InterstitialProvider) provider).setListener(this);
-      ((InterstitialProvider) provider).load(context);
-    }
+    Lifecycle lifecycle = lifecycle(provider);
+    lifecycle.setListener(this);
+    lifecycle.load(context);
   }
 
   private void destroyCurrent() {
-    Object provider = provider();
-    if (provider instanceof NativeAdProvider) {
-      ((NativeAdProvider) provider).destroy();
-    } else if (provider instanceof BannerRefreshable) {
-      ((BannerRefreshable) provider).destroy();
-    } else {
-      ((InterstitialProvider) provider).destroy();
-    }
+    lifecycle(provider()).destroy();
   }
 
   @Override public void load(Context context) {
@@ -103,43 +152,43 @@
   // region the loaded provider
 
   @Override public NativeAdData getNativeAdData() {
-    return ((NativeAdProvider) provider()).getNativeAdData();
+    return nativeProvider().getNativeAdData();
   }
 
   @Override public Object getProviderSpecificNativeAdInstance() {
-    return ((NativeAdProvider) provider()).getProviderSpecificNativeAdInstance();
+    return nativeProvider().getProviderSpecificNativeAdInstance();
   }
 
   @Override public String getProviderSpecificSlotId() {
-    return ((NativeAdProvider) provider()).getProviderSpecificSlotId();
+    return nativeProvider().getProviderSpecificSlotId();
   }
 
   @Override public void registerView(View view) {
-    ((NativeAdProvider) provider()).registerView(view);
+    nativeProvider().registerView(view);
   }
 
   @Override public void unregisterView() {
-    ((NativeAdProvider) provider()).unregisterView();
+    nativeProvider().unregisterView();
   }
 
   @Override public void reportImpression() {
-    ((NativeAdProvider) provider()).reportImpression();
+    nativeProvider().reportImpression();
   }
 
   @Override public ProviderView getView() {
-    return ((BannerRefreshable) provider()).getView();
+    return bannerProvider().getView();
   }
 
   @Override public void pause() {
-    ((BannerRefreshable) provider()).pause();
+    bannerProvider().pause();
   }
 
   @Override public void resume() {
-    ((BannerRefreshable) provider()).resume();
+    bannerProvider().resume();
   }
 
   @Override public boolean showInterstitial(Context context) {
-    return ((InterstitialProvider) provider()).showInterstitial(context);
+    return interstitialProvider().showInterstitial(context);
   }
 
   // endregion
